A border stroke today can only be built by spelling out all three fields again. Callers that want the same border drawn thicker or thinner, for example for emphasis or a density change, must copy the flag and color by hand and can pass nonsense such as a negative or NaN scale unnoticed. The border should offer a checked way to scale its width while keeping everything else.

The class holds three public final fields: enabled, width and color. The only way to get a border with a different width is the three-argument constructor. A caller who wants "this border, but twice as thick" has to read enabled and color off the existing instance and feed them back in. That is easy to get wrong, for instance by hard-coding true for enabled and so quietly turning a disabled border back on. Nothing checks the factor either: a negative or NaN multiplier simply produces a negative or NaN width, and the problem only shows up later when the stroke is resolved and drawn.

I want a single instance method, scaledBy(float factor), that returns a stroke with the same enabled flag and color and with width multiplied by factor. It is a domain operation on the stroke's one numeric dimension, not a general copy helper. I considered a withWidth-style setter. It would still leave the arithmetic and the validation to every caller, and scaling is the case that comes up with emphasis and density. I also considered clamping bad factors to zero. That would hide caller bugs, so an IllegalArgumentException is the better fit for an immutable value type like this.

Validation has to reject NaN as well as negatives. Writing the test as !(factor >= 0f) covers both, because any comparison with NaN is false. Infinite factors are also rejected, since an infinite width is never meaningful. A factor of 0 is allowed and yields a zero-width stroke that keeps its enabled flag and color. A factor of exactly 1f returns this instead of allocating. That is safe because the fields are final, and equals would treat a fresh copy as equal anyway. A very large finite factor can still overflow the product to infinity, so I check the result and reject it too, rather than handing out an infinite width. A disabled stroke is scaled like any other and stays disabled.

Examples. Take a stroke built as BorderStroke(true, 1f, c). With scaledBy(2f) I get enabled true, width 2f, color c. With scaledBy(1f) I get the same instance back. With scaledBy(-0.5f) or scaledBy(Float.NaN) I get an IllegalArgumentException naming the factor. Today none of this exists, and the equivalent hand-written new BorderStroke(true, 1f * -0.5f, c) silently produces width -0.5f.

resolve, equals and hashCode do not change, and the Kotlin construction site keeps compiling because the constructor is untouched. The header comment describes the class's capabilities, so I extend it to mention scaling. Tests should pin down the following: that enabled and color carry over, including for a disabled stroke; that the identity is returned for 1f; that 0f gives width 0f; and that negative, NaN, infinite and overflowing factors all throw.

@@ -1,7 +1,8 @@
 /*
  * An immutable border description (enabled flag, width, color) that acts as a Resolver. resolve
  * turns it into a ReloadableScreen bound to the given environment. equals and hashCode use all
- * three fields.
+ * three fields. scaledBy derives a stroke with a multiplied width, keeping the enabled flag and
+ * color, and rejects negative, NaN or infinite factors.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
         this.enabled = enabled;
         this.width = width;
         this.color = color;
+    }
+
+    /**
+     * Returns a stroke with the same enabled flag and color whose width is multiplied by factor.
+     * A factor of 1 returns this instance. The factor must be finite and not negative, and the
+     * scaled width must stay finite.
+     */
+    public final BorderStroke scaledBy(final float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Border scale factor must be finite and >= 0: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        final float scaled = this.width * factor;
+        if (Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Scaled border width overflows: " + this.width + " * " + factor);
+        }
+        return new BorderStroke(this.enabled, scaled, this.color);
     }
 
     @Override
